The image preview engine says the same thing several times over. The allowed size limits are declared separately for width and height although the numbers are identical, and the size check collects its answer in two mutable flags before negating them. The code that fills the preview arguments and configures the size alert also carries needless repetition and nesting. This makes a simple rule slow to read and easy to change in only one half. Simplify it so that each limit is stated once and the check reads directly, with exactly the same images accepted and the same dialog shown.

The rule this class enforces is small: a picture whose sides are known may be previewed only if each side lies between 30 and 5000 pixels. The code spreads that rule over four properties and a method with two mutable booleans. `MAX_STICKER_WIDTH` and `MAX_STICKER_HEIGHT` are both 5000, and `MIN_STICKER_WIDTH` and `MIN_STICKER_HEIGHT` are both 30. Someone who raises the maximum has to remember to do it twice, and nothing fails if they forget.

`isImageValid` has the same kind of noise. It starts with `isGreatSize` and `isLessSize` as false, sets either one inside its own `if`, and finally returns `!(isGreatSize || isLessSize)`. Neither flag is used for anything except that single expression, so the caller never learns whether the picture was too big or too small. The reader has to follow two assignments and a negation to arrive at "both sides are within the limits".

Since the limits are the same for both sides, I want one `IntRange`, `STICKER_SIZE_RANGE = 30..5000`, and a check that says `imageWidth in STICKER_SIZE_RANGE && imageHeight in STICKER_SIZE_RANGE`. I considered keeping the four names and only collapsing the flags into one long condition, but that leaves four comparisons and the duplicated numbers. Two ranges, one per side, would allow the limits to differ later, but today they would just be the same literal written twice. The existing doc comment above the constants speaks of 5000*5000 and 30*30, and it still describes the single range correctly.

The bounds need care. The present comparisons reject with `>` against the maximum and `<` against the minimum, so 5000 and 30 themselves are accepted. A Kotlin `..` range includes both ends, so it matches without any adjustment. For 5000x30 the present code sets neither flag and returns true, and the new code finds both values in the range and also returns true. For 6000x400 `isGreatSize` becomes true and the result is false, while the new expression stops at the width and gives false as well.

The other case to keep is unknown dimensions. Today the limits apply only when both `imageWidth > 0` and `imageHeight > 0`; otherwise the method falls through to `return true`. I turn that into a guard at the top, `imageWidth <= 0 || imageHeight <= 0`, which is the exact negation. It has to come before the range test, because 0 is outside 30..5000. For 0x40 the old code skips the outer block and returns true, and the new guard returns true as well. Without the guard that picture would be refused, which would be a real change in behaviour.

In `startSimplePreview` the result of `BitmapUtils.getImageWidthHeight` is indexed with `[0]` and `[1]` at the call to `isImageValid`, so the meaning of each index lives only in the comment above. Destructuring it into `imageWidth` and `imageHeight` gives the two values names at the point where they are read. For an array this still reads entries 0 and 1, so a result with fewer than two entries fails just as it does now, and the comment about needing two entries stays true. The local `bundle` exists only to be used once, after two comment lines, so I call `putParcelable` directly on `instance.arguments` with the same safe call. When the arguments are null, nothing is attached, as before.

`showSimpleDialog` wraps its whole body in `context?.let` and then repeats the `dialog` receiver on every call. An early return for a null context removes one level of nesting, and `apply` on the value returned by `setText` lets the configuration read as one block. That is the same object the local variable holds today, so the calls reach the same receiver in the same order and `show()` still comes last. Inside the listener, `dismiss()` resolves to the `apply` receiver, and `ClickTracker.trackViewOnClick(view)` still follows it. A chain of setters would be shorter still, but only `setText` is used for its return value here, so I do not want to rely on the others returning the dialog.

I leave the `if`/`else` in `startSimplePreview` as it is. Inverting it into a guard would reindent the preview branch without removing any repetition, and the present order of valid case first reads well enough.

For callers nothing should move. The collected-sticker adapter creates the engine with `SimplePreviewEngineImpl()`, and the constructor still takes no arguments. The four constants and both helper methods are private, so the renaming and restructuring stay inside the class.

A test should pin the rule at its edges through `startSimplePreview`, because `isImageValid` is private. Sizes of 30x30 and 5000x5000 should go on to the preview, while 29x30 and 5000x5001 should lead to the alert. A picture such as 6000x10, which breaks both limits at once, should also be refused. A zero or negative side should still count as valid, and that is the case I would guard most closely. For the dialog, it is enough to check that a null context shows nothing and that the confirm button dismisses it.

@@ -26,10 +26,7 @@
     /**
      * 图片大于5000*5000或小于30*30不让预览
      */
-    private val MAX_STICKER_WIDTH = 5000
-    private val MAX_STICKER_HEIGHT = 5000
-    private val MIN_STICKER_WIDTH = 30
-    private val MIN_STICKER_HEIGHT = 30
+    private val STICKER_SIZE_RANGE = 30..5000
 
     /**
      * simple preview file
@@ -39,14 +36,13 @@
     override fun startSimplePreview(fragment: Fragment, media: LocalMedia) {
         // Index 0 is taken as width and index 1 as height, so the returned array must hold at
         // least two entries.
-        val imageWidthHeight = BitmapUtils.getImageWidthHeight(media.realPath)
-        if (isImageValid(imageWidthHeight[0], imageWidthHeight[1])) {
+        val (imageWidth, imageHeight) = BitmapUtils.getImageWidthHeight(media.realPath)
+        if (isImageValid(imageWidth, imageHeight)) {
             if (ActivityCompatHelper.checkFragmentNonExits(fragment.activity, PictureSimplePreviewFragment.TAG)) {
                 val instance = PictureSimplePreviewFragment.newInstance()
-                val bundle = instance.arguments
                 // The media reaches the preview through the instance's own argument bundle under
                 // the key "media"; if arguments is null, nothing is attached.
-                bundle?.putParcelable("media", media)
+                instance.arguments?.putParcelable("media", media)
                 FragmentInjectManager.injectFragment(fragment.activity, PictureSimplePreviewFragment.TAG, instance)
             }
         } else {
@@ -62,20 +58,12 @@
      * @param imageHeight 图片高
      */
     private fun isImageValid(imageWidth: Int, imageHeight: Int): Boolean {
-        var isGreatSize = false
-        var isLessSize = false
-        // Both bounds are inclusive: 5000x30 passes, 6000x400 fails the upper check and 20x100
-        // fails the lower one.
-        if (imageWidth > 0 && imageHeight > 0) {
-            if (imageWidth > MAX_STICKER_WIDTH || imageHeight > MAX_STICKER_HEIGHT) {
-                isGreatSize = true
-            }
-            if (imageWidth < MIN_STICKER_WIDTH || imageHeight < MIN_STICKER_HEIGHT) {
-                isLessSize = true
-            }
-            return !(isGreatSize || isLessSize)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return true
         }
-        return true
+        // Both bounds are inclusive: 5000x30 passes, 6000x400 is above the upper bound and 20x100
+        // is below the lower one.
+        return imageWidth in STICKER_SIZE_RANGE && imageHeight in STICKER_SIZE_RANGE
     }
 
     /**
@@ -83,20 +71,20 @@
      */
     private fun showSimpleDialog(context: Context?) {
         // A null context, as from a fragment no longer attached, shows nothing.
-        context?.let {
-            val dialog = KyeAlertDialog(it)
-                .setText("所选图片尺寸不符合要求,换张图试试吧")
-            dialog.setSingleBnt(true)
-            dialog.setMessageTextColor(Color.parseColor("#03050D"))
-            dialog.setCenterBtnText("我知道了")
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.setOkListener { view ->
-                dialog.dismiss()
-                ClickTracker.trackViewOnClick(view)
+        context ?: return
+        KyeAlertDialog(context)
+            .setText("所选图片尺寸不符合要求,换张图试试吧")
+            .apply {
+                setSingleBnt(true)
+                setMessageTextColor(Color.parseColor("#03050D"))
+                setCenterBtnText("我知道了")
+                setCanceledOnTouchOutside(true)
+                setCancelable(true)
+                setOkListener { view ->
+                    dismiss()
+                    ClickTracker.trackViewOnClick(view)
+                }
+                show()
             }
-            dialog.show()
-        }
-
     }
 }
